When a user pastes a receiver phone with a +86 or 86 country code, or with dashes between the digits, the invoice form cuts it to a wrong number and rejects it. Accept these common formats for both unit and special invoices, so users need not retype a valid number.

Both places that read `phoneNumber` trim the text, remove spaces and keep the first 11 characters. That suits a plain mobile number with spaces or extra trailing digits. A country code or a dash, however, takes up some of those 11 characters, so the real number loses its last digits before validation. With "+86 138-0013-8000", the present lines produce "+86138-0013". With "8613800138000" they produce "86138001380". `RegexUtils.isMobileSimple` probably accepts only bare 11-digit numbers, so the user is told to enter a correct phone although the number pasted is a good one.

The country code and the dashes have to go before the cut to 11 characters. Raising the limit or loosening the validation would let differently formatted values reach `receiverMobileNumber`, and the server probably expects the bare number there. Since the same normalizing is written out twice, I put it in one private function, `readReceiverPhone`, that both checks call, so unit and special invoices cannot drift apart. Both example inputs then give "13800138000", and so does "138-0013-8000".

A blank phone is accepted for a unit invoice, so the clean-up must not turn junk into an empty string. I therefore remove a dash only when it follows a digit, and drop 86 or +86 only when another digit comes after it. A lone "-" or a bare "+86" stays non-blank and still goes to the mobile check, instead of being silently stored as no phone. An empty field still gives an empty string, and "138 0013 80001" still becomes "13800138000", as the existing comment says.

A test should pin down the three pasted formats, the plain number, the overlong number, the empty field, and the lone "-" and "+86". It should cover both invoice kinds, because they treat a blank phone differently. It still has to be checked that the layout's input settings for `phoneNumber` let a plus sign and dashes through; if they filter them, only the bare 86 form benefits.

@@ -412,12 +412,7 @@
         // Spaces are removed and the result is cut to 11 characters before validation. For
         // example, "138 0013 80001" becomes "138001380001" and then "13800138000". A blank phone
         // skips the check and is stored as an empty string.
-        var receiverPhone = phoneNumber.text.toString().trim().replace(" ", "")
-        receiverPhone = if (receiverPhone.length > 11) {
-            receiverPhone.substring(0, 11)
-        } else {
-            receiverPhone
-        }
+        val receiverPhone = readReceiverPhone()
         if (receiverPhone.isNotBlank() && !RegexUtils.isMobileSimple(receiverPhone)) {
             toast("请填写正确的收票人手机号")
             return
@@ -510,12 +505,7 @@
 
         // Same normalizing as in the unit check, but here a blank result is rejected before the
         // mobile-number check.
-        var receiverPhone = phoneNumber.text.toString().trim().replace(" ", "")
-        receiverPhone = if (receiverPhone.length > 11) {
-            receiverPhone.substring(0, 11)
-        } else {
-            receiverPhone
-        }
+        val receiverPhone = readReceiverPhone()
         if (receiverPhone.isBlank()) {
             toast("请填写收票人手机号")
             return
@@ -559,6 +549,15 @@
         inputInvoice?.receiverStreet = receiverStreet
 
         submit()
+    }
+
+    /**
+     * Drops spaces, dashes after a digit and a leading 86 or +86, then cuts to 11 characters. A
+     * lone "-" or "+86" is kept, so it is rejected as invalid rather than treated as blank.
+     */
+    private fun readReceiverPhone(): String {
+        val compact = phoneNumber.text.toString().trim().replace(" ", "").replace(Regex("(?<=\\d)-"), "")
+        return compact.replace(Regex("^\\+?86(?=\\d)"), "").take(11)
     }
 
     /**
